The survey session logic in SurveyController repeats itself in several spots, which makes the step flow hard to follow and easy to break. Ending a survey is written out twice. The "questions loaded and survey created" hand-off check is duplicated between the loading path and the location handler. The two back-navigation branches do the same work with a different event. The current question is fetched by index everywhere.

Please consolidate these so that each rule lives in one place. Every event, its order and every saved survey must stay exactly as they are today.

The controller walks a user through questions, then an optional activity step, and finally saves the survey. Several of these transitions are written out more than once, in slightly different shapes. Reading the class means checking each copy to confirm that they really agree. Any future change to one rule would have to be repeated by hand in every copy.

The clearest case is ending the survey. In answerQuestion, when there are no activities, the code sends SURVEY_ENDED and then calls SurveyUtils.insertSurvey with currentSurvey. activityConfirmed does exactly the same two calls in the same order, after setting activityId. I want a single private endSurvey that notifies and then saves, in that order, and both spots will call it. Keeping the order matters: handlers today hear SURVEY_ENDED before the insert is started, and that stays so.

The second case is the hand-off for LOAD_SURVEY_END_SUCCESS. setQuestionsAndActivities sends it when questions.size() > 0 and currentSurvey != null, and sends LOAD_SURVEY_END_EMPTY when the list is empty. The MESSAGE_LOCATION_FOUND case repeats the success test as questions != null && questions.size() > 0 && currentSurvey != null. The two halves of one rule live far apart and are spelled differently. I will move the full condition, including the null check on questions, into one private method that sends the success event only when both halves are present. Both sides will call it.

In setQuestionsAndActivities, the branches can then be reordered without changing behaviour. If questions is empty, the method sends LOAD_SURVEY_END_EMPTY, as now. Otherwise it defers to the shared check, which sends the success event only if a survey exists. The old chain had three outcomes: a non-empty list with a survey sends success, an empty list sends empty, and a non-empty list without a survey sends nothing. The new form gives the same three. questions is never null at that point, because the method has just assigned it, so the extra null test in the shared method costs nothing there. The null test does matter on the location side, where the location can arrive before any load has run.

Take the example of a location arriving after a load of three questions. Today, setQuestionsAndActivities finds currentSurvey null and sends nothing. The location case then creates the survey, sees three questions and sends LOAD_SURVEY_END_SUCCESS. With the shared method, the load side takes the else branch, the method finds currentSurvey null and stays silent, and the location side later calls the same method, which now sends success. In the reverse order the events are the same, just as today.

While touching the location case, I will pull its body out of the switch into a private method that takes the Location. The body covers creating the SurveyModel, looking up the package version inside the existing try and catch, and completing the hand-off. The switch then reads as a plain dispatch table, like its other cases. The cast of data to Location stays in the switch, so a wrong type still fails in the same place. The comments about replacing an earlier survey and about a failed version lookup move with the code, so they stay true.

The back navigation is the third case. Both branches of backQuestion decrement questionIn, remove the answer of questions.get(questionIn) and notify with that question. The only differences are the event, ACTIVITIES_BACKED or QUESTION_BACKED, and the fact that the activity branch also clears inActivity. The guard also differs: the activity branch never checks the index, while the question branch requires questionIn > 0 and otherwise sends NO_QUESTION_BACK.

I will fold this into one path. The early exit applies when not in the activity step and questionIn <= 0. It sends NO_QUESTION_BACK and returns, and nothing changes. I use <= rather than == so that the exit is the exact complement of the old questionIn > 0 test, even though the index should never be negative. Otherwise the method picks the event from inActivity before clearing it, clears inActivity (a no-op in the question case), decrements, removes the answer and notifies. Setting inActivity to false when it is already false changes nothing, so the question path behaves as before.

Here are two worked examples with three questions. From the activity step, questionIn is 3. Today the activity branch drops it to 2, removes the answer of questions[2] and sends ACTIVITIES_BACKED with that question. In the merged path, the event is chosen as ACTIVITIES_BACKED, inActivity becomes false, questionIn becomes 2, and the same answer is removed and the same question sent. At questionIn 0 outside the activity step, both versions send NO_QUESTION_BACK and leave the index at 0. The unit test that asserts this last event and getQuestionIn() == 0 keeps passing.

There is one awkward edge that I deliberately keep rather than fix. Suppose the list is empty but the user answers -1 and activities exist. answerQuestion then advances questionIn to 1 and enters the activity step, and going back drops to 0 and calls questions.get(0), which throws. Both versions do this, because the activity branch never had a guard. My early exit checks !inActivity first, so it does not hide that case or change its result. Changing it would be a behaviour fix, not a refactor.

questions.get(questionIn) appears in answerQuestion twice and in backQuestion four times. A small private currentQuestion() reads better and states in one spot that the shared index picks the question. It is the same call, so it throws the same IndexOutOfBoundsException in the same situations. In answerQuestion, the nested else holding an if and else on activities can become an else-if chain. The moves stay identical: the next question while the index is below the size, otherwise the activity step if activities exist, otherwise endSurvey.

With three questions and no activities, answering at questionIn 2 moves it to 3. That is not below 3, activities is empty, and so SURVEY_ENDED is sent and the survey is saved. This happens now through endSurvey, with the same order. With activities present, inActivity becomes true and MOVE_TO_ACTIVITIES is sent, exactly as before.

The network notice in loadSuvey is a small if and else that sends R.id.OK_NETWORK or R.id.NO_NETWORK, with the same null payload in both. One notifyHandlers call with a conditional id says the same thing more directly and keeps the event order: LOAD_SURVEY_START first, then the network id, then the loader. I leave the database replacement in the loader callback alone. It is already a straight sequence, and merging its two delete-and-insert pairs would mean guessing at the generic signatures of the query builders.

No public name changes. The event and message constants, setQuestionsAndActivities, getQuestionIn, activityConfirmed and handleMessage keep their signatures and results, and the new helpers are all private. The activity screen and the unit test drive the controller only through these. Tests worth pinning down are these: both arrival orders of location and questions each yield exactly one LOAD_SURVEY_END_SUCCESS; backing out of the activity step sends ACTIVITIES_BACKED with the last question and clears its answer; back at index 0 yields NO_QUESTION_BACK; and both endings send SURVEY_ENDED before saving.

@@ -84,24 +84,31 @@
         questionIn = 0;
         inActivity = false;
 
-        // The success event needs both the questions and a survey from MESSAGE_LOCATION_FOUND, and
-        // whichever arrives second sends it. If questions exist but no survey has been created
-        // yet, nothing is sent here, and the location handler sends the event later.
-        if (questions.size() > 0 && currentSurvey != null) {
+        // An empty list ends the load at once. Otherwise the success event needs both the
+        // questions and a survey from MESSAGE_LOCATION_FOUND, and whichever arrives second sends
+        // it through notifyIfSurveyReady. If no survey has been created yet, nothing is sent
+        // here, and the location handler sends the event later.
+        if (questions.size() == 0) {
+            notifyHandlers(LOAD_SURVEY_END_EMPTY, null);
+        } else {
+            notifyIfSurveyReady();
+        }
+    }
+
+    /**
+     * Sends LOAD_SURVEY_END_SUCCESS once both halves of the hand-off are present: a non-empty
+     * question list and a survey created from a location.
+     */
+    private void notifyIfSurveyReady() {
+        if (questions != null && questions.size() > 0 && currentSurvey != null) {
             notifyHandlers(LOAD_SURVEY_END_SUCCESS, questions);
-        } else if (questions.size() == 0) {
-            notifyHandlers(LOAD_SURVEY_END_EMPTY, null);
         }
     }
 
     private void loadSuvey() {
         notifyHandlers(LOAD_SURVEY_START, null);
 
-        if (NetworkUtils.isOnline(mContext)) {
-            notifyHandlers(R.id.OK_NETWORK, null);
-        } else {
-            notifyHandlers(R.id.NO_NETWORK, null);
-        }
+        notifyHandlers(NetworkUtils.isOnline(mContext) ? R.id.OK_NETWORK : R.id.NO_NETWORK, null);
 
         SurveyLoader.loadSurvey(mContext, new SurveyLoader.SurveyLoaderCallback() {
             @Override
@@ -124,12 +131,27 @@
         });
     }
 
+    /**
+     * The question at the shared index questionIn.
+     */
+    private GenericQuestionModel currentQuestion() {
+        return questions.get(questionIn);
+    }
+
+    /**
+     * Tells handlers the survey is over, then saves it as it stands now.
+     */
+    private void endSurvey() {
+        notifyHandlers(SURVEY_ENDED, null);
+        SurveyUtils.insertSurvey(mContext, currentSurvey);
+    }
+
     private void answerQuestion(int answer) {
         if (currentSurvey != null) {
             // An answer of -1 records nothing but still advances the index, so the question is
             // skipped.
             if (answer != -1) {
-                currentSurvey.addAnswer(questions.get(questionIn).id, answer, -1);
+                currentSurvey.addAnswer(currentQuestion().id, answer, -1);
             }
 
             questionIn++;
@@ -138,44 +160,34 @@
             // below 3. The survey then moves to activities if there are any, or else ends and is
             // saved.
             if (questionIn < questions.size()) {
-                notifyHandlers(NEW_QUESTION_ON, questions.get(questionIn));
+                notifyHandlers(NEW_QUESTION_ON, currentQuestion());
+            } else if (activities.size() > 0) {
+                inActivity = true;
+                notifyHandlers(MOVE_TO_ACTIVITIES, null);
             } else {
-                // go to activities
-                if (activities.size() > 0) {
-                    inActivity = true;
-                    notifyHandlers(MOVE_TO_ACTIVITIES, null);
-                } else {
-                    // end survey
-                    notifyHandlers(SURVEY_ENDED, null);
-                    SurveyUtils.insertSurvey(mContext, currentSurvey);
-                }
+                endSurvey();
             }
         }
     }
 
     private void backQuestion() {
         if (currentSurvey != null) {
-            if (inActivity) {
-                inActivity = false;
-
-                // From the activity step questionIn equals questions.size(), so it must drop
-                // first, to the last question, whose answer is then removed.
-                questionIn--;
-                currentSurvey.removeAnswer(questions.get(questionIn).id);
-                notifyHandlers(ACTIVITIES_BACKED, questions.get(questionIn));
-            } else {
-                // At index 0 there is nowhere to go back, so handlers are told and nothing
-                // changes.
-                if (questionIn > 0) {
-                    // Steps back first, then removes the answer of the question returned to, so
-                    // that a new answer to it is kept (addAnswer keeps the first one).
-                    questionIn--;
-                    currentSurvey.removeAnswer(questions.get(questionIn).id);
-                    notifyHandlers(QUESTION_BACKED, questions.get(questionIn));
-                } else {
-                    notifyHandlers(NO_QUESTION_BACK, null);
-                }
-            }
+            // Outside the activity step, at index 0 there is nowhere to go back, so handlers are
+            // told and nothing changes.
+            if (!inActivity && questionIn <= 0) {
+                notifyHandlers(NO_QUESTION_BACK, null);
+                return;
+            }
+
+            // Both steps go back the same way and differ only in the event sent. From the
+            // activity step questionIn equals questions.size(), so dropping it lands on the last
+            // question. The index drops first, then the answer of the question returned to is
+            // removed, so that a new answer to it is kept (addAnswer keeps the first one).
+            int event = inActivity ? ACTIVITIES_BACKED : QUESTION_BACKED;
+            inActivity = false;
+            questionIn--;
+            currentSurvey.removeAnswer(currentQuestion().id);
+            notifyHandlers(event, currentQuestion());
         }
     }
 
@@ -189,9 +201,24 @@
         // stored record.
         currentSurvey.activityId = activity.id;
 
-        // end survey
-        notifyHandlers(SURVEY_ENDED, null);
-        SurveyUtils.insertSurvey(mContext, currentSurvey);
+        endSurvey();
+    }
+
+    /**
+     * Builds a new SurveyModel for the location, which replaces any earlier one together with
+     * its answers, and completes the hand-off if the questions are already loaded.
+     */
+    private void createSurvey(Location location) {
+        currentSurvey = SurveyModel.create(PreferenceData.getMe().id, location, ConnectionUtils.getInstance().getLocalNodeId());
+        // A failed lookup of the app version only leaves phoneVersion unset, and the survey is
+        // still used.
+        try {
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            currentSurvey.phoneVersion = pInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyIfSurveyReady();
     }
 
 
@@ -213,22 +240,9 @@
             }
             return true;
             case MESSAGE_LOCATION_FOUND: {
-                // Each location message builds a new SurveyModel, which replaces any earlier one
-                // together with its answers.
-                currentSurvey = SurveyModel.create(PreferenceData.getMe().id, (Location) data, ConnectionUtils.getInstance().getLocalNodeId());
-                // A failed lookup of the app version only leaves phoneVersion unset, and the
-                // survey is still used.
-                try {
-                    PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                    currentSurvey.phoneVersion = pInfo.versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is the other half of the hand-off in setQuestionsAndActivities: when
-                // questions were loaded first, their success event is sent here.
-                if (questions != null && questions.size() > 0 && currentSurvey != null) {
-                    notifyHandlers(LOAD_SURVEY_END_SUCCESS, questions);
-                }
+                // Each location message builds a new SurveyModel; when questions were loaded
+                // first, their success event is sent from here.
+                createSurvey((Location) data);
             }
             return true;
             case MESSAGE_ACTIVITY_CONFIRMED: {
